When a download has to go through the app market first, the user's tap waits on the outcome. If the market declines the deeplink, the tap is repeated as a normal download or notification click. If opening it throws, or recording a failed attempt throws, the error is only reported: the tap disappears and the user sees nothing happen. Every attempt that does not open the market should end with the waiting click being repeated. An attempt that throws while opening should also be logged as a failed one. Successful jumps, log texts and event fields stay as they are.

With a `DownloadTask2` as `payload`, this class stands between a user's click and the market. `flags` remembers which click is waiting: 1 is the download button, 2 is the notification. Two outcomes arrive here. Either no deeplink could be fetched, and `handleDownloadFail` repeats the click at once, or a deeplink came back and the method that takes it asks `DisplayUtils.openMarketWithReport` to open the market.

The second path does everything inside one `try`. It fills the report, opens the market, records the outcome, logs the event and finally repeats the click if the market did not open. The `catch` at the end only calls `AppInstallMonitor.reportThrowable`. So the replay, which matters most to the user, is the last step in a chain where any earlier exception skips it.

Two places in that chain lose the click. If `openMarketWithReport` throws, or reading `downloadTask2.handler.model` does, control jumps past both the event and the replay. If the market politely returns false but `EventLogger.logEvent` then throws, the replay is skipped again, this time because of bookkeeping. In both cases the market has not been reported as open and nothing else in this method carries on with the download.

Take `flags` 1, a `downloadId` of 42 and an `openMarketWithReport` that throws an `IllegalStateException`. Today the exception is reported, no event is logged and `handleDownloadClick` is never called. Afterwards the exception is still reported, the event goes out with the jump field at 0 and the result field at 1, the rollback line with id 42 is written, and `handleDownloadClick(true)` runs.

Now take `flags` 2 and a market that opens normally. Today the jump field is 1, the result field is 0, the event is logged and the method returns with no replay. That has to come out identically, and it does: `opened` is true, so the same two values are written, the same event is logged and the replay is not reached.

The smallest repair would be to repeat the click in the existing `catch`. I don't want that, because the `catch` cannot tell where the exception came from. If the market had opened and only the event logging threw, a replay there would start a download behind the market page. If the replay itself threw, the `catch` would run it a second time. The code needs to know whether the market opened, and that answer has to survive a later failure.

So I split the work by what may fail. `openMarket` fills the first two report fields and returns what `DisplayUtils` says, turning an exception into a report and a false. `logMarketResult` records the outcome and logs it, and it keeps its own exceptions to itself. The public method then decides on the replay from a plain boolean, which neither step can bypass by throwing an exception.

Logging an event for the throwing case is a visible change, and I think it is the right one. The method's comment already promises that the event is logged whether or not the market opens, and today an exception breaks that promise. I use the values that a declined jump already sends, 0 for the jump and 1 for the result, so whatever reads these events meets no new field or value. It will simply count some failures that were missing before.

The replay code exists twice, once per outcome, and the copies differ only in the first words of the log line and in the order of the branches. Adding a third path on top of that invites drift, so both go through `replayClick`, which takes those first words as its argument. The rest of the line, from the colon and the id to the trailing text, is built once, and both finished messages read exactly as they do now. The 1 and 2 get names at the same time, since they are otherwise explained only in comments.

Values of `flags` other than 1 and 2 must still do nothing. Today neither branch matches, so no line is written and no click is made; `replayClick` returns early for the same values. With `flags` 3 and a market that throws, the result is therefore a reported exception and a failure event, but no click, because there is none to repeat. `DownloadTask2` passes its own `action` as the first constructor argument, so I spell out the meaning of 1 and 2 in that constructor's comment too.

The replay can throw as well. In the market path such an exception is caught and reported today, while in `handleDownloadFail` it goes to the caller. I keep both behaviours: the market method wraps its replay in a `try` with the same report message, and `handleDownloadFail` stays bare. Moving the guard into `replayClick` would be shorter, but it would silently change what callers of `handleDownloadFail` get.

One side effect is that a single broken task can now produce two reports. If `handler` is null, `openMarket` fails on it and is reported, then `logMarketResult` fails on it and is reported again, and no event goes out. The click is still attempted after that, which is the point. I prefer a duplicate report to extra state that only suppresses it. This does rely on `reportThrowable` returning normally, which is probably so but should be checked.

The remaining doubt is an `openMarketWithReport` that throws after the market page is already on screen. Such a case would now repeat the click although the user has been taken to the market. I expect it to throw before or during the launch rather than after it, but that still has to be checked in `DisplayUtils`. Even then, a download that starts twice over seems a milder fault than a tap that does nothing.

A test should pin down the outcomes with a recording task. An opening that throws gives one failure event and exactly one click of the kind named by `flags`, tried with both 1 and 2. A declined jump whose event logging throws still gives one click. A successful jump gives none, even when its logging throws. A replay that throws is reported once and not repeated. Finally, the two rollback and deeplink log lines should be compared as whole strings, since they are now assembled from parts.

@@ -2,9 +2,9 @@
  * Holds one of several unrelated roles chosen by `kind`, and `payload` and `flags` mean something
  * different in each role. As an image `Transformer` (kind 5), it compresses a bitmap into bytes.
  * With the default int array, it is a small sparse table whose set slots are tracked as bits in
- * `flags`. With a `DownloadTask2` payload, it logs a market-open result and replays a button
- * click. As a remote-call callback, it posts the result to the main thread or stores `flags` in
- * preferences.
+ * `flags`. With a `DownloadTask2` payload, it tries to open the market, logs the result and
+ * replays the user's click if that fails. As a remote-call callback, it posts the result to the
+ * main thread or stores `flags` in preferences.
  */
 package ads.remote;
 
@@ -38,6 +38,10 @@
 import bytes.ByteResult;
 
 public final class ButtonStyle implements RemoteCallResultCallback, Transformer {
+    /** Values of `flags` with a `DownloadTask2` payload: the click that waits on the market. */
+    private static final int CLICK_DOWNLOAD = 1;
+    private static final int CLICK_NOTIFICATION = 2;
+
     /**
      * Fixed at construction; picks which interpretation of `payload` and `flags` applies, and
      * `onRemoteCallResult` branches on it.
@@ -100,76 +104,80 @@
     }
 
     /**
+     * For when no market deeplink could be fetched: the market is not tried at all, and the
+     * waiting click is replayed at once.
+     */
+    public void handleDownloadFail() {
+        replayClick("miui new get miui deeplink fail");
+    }
+
+    /**
      * `flags` selects the click to replay: 1 repeats the download-button click, 2 the notification
-     * click, and any other value does nothing.
-     */
-    public void handleDownloadFail() {
+     * click, and any other value does nothing. `reason` is the start of the log line.
+     */
+    private void replayClick(String reason) {
+        int i = this.flags;
+        if (i != CLICK_DOWNLOAD && i != CLICK_NOTIFICATION) {
+            return;
+        }
         DownloadTask2 downloadTask2 = (DownloadTask2) this.payload;
-        int i = this.flags;
-        if (i != 1) {
-            if (i == 2) {
-                StringBuilder builder = new StringBuilder("miui new get miui deeplink fail: handleDownload id:");
-                builder.append(downloadTask2.downloadId);
-                builder.append(",tryPerformButtonClick:");
-                z.z("OooOO0o", builder.toString(), null);
-                downloadTask2.handleNotificationClick(true);
-                return;
-            }
-            return;
-        }
-        StringBuilder builder2 = new StringBuilder("miui new get miui deeplink fail: handleDownload id:");
-        builder2.append(downloadTask2.downloadId);
-        builder2.append(",tryPerformButtonClick:");
-        z.z("OooOO0o", builder2.toString(), null);
-        downloadTask2.handleDownloadClick(true);
+        StringBuilder builder = new StringBuilder(reason);
+        builder.append(": handleDownload id:");
+        builder.append(downloadTask2.downloadId);
+        builder.append(",tryPerformButtonClick:");
+        z.z("OooOO0o", builder.toString(), null);
+        if (i == CLICK_DOWNLOAD) {
+            downloadTask2.handleDownloadClick(true);
+        } else {
+            downloadTask2.handleNotificationClick(true);
+        }
     }
 
     /**
      * Records the deeplink in a JSON report and asks `DisplayUtils` to open the market with it.
      * The event is logged whether or not that works, with the result field 0 on success and 1 on
-     * failure.
+     * failure. An exception while opening counts as a failure, and every failure replays the
+     * click named by `flags`.
      */
     public void tryOpenMiuiMarket(String str) {
-        int i = this.flags;
+        JSONObject jSONObject = new JSONObject();
+        boolean opened = openMarket(str, jSONObject);
+        // Neither step lets an exception out, so a broken report cannot swallow the click.
+        logMarketResult(jSONObject, opened);
+        if (!opened) {
+            try {
+                replayClick("miui new rollback fail");
+            } catch (Exception e) {
+                AppInstallMonitor.reportThrowable(true, e, "generate miui new market param error");
+            }
+        }
+    }
+
+    /** Returns whether the market opened; an exception is reported and gives false. */
+    private boolean openMarket(String str, JSONObject jSONObject) {
         DownloadTask2 downloadTask2 = (DownloadTask2) this.payload;
-        JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.putOpt("download_miui_new_market", 1);
             jSONObject.putOpt("download_miui_market_deeplink", str);
-            if (DisplayUtils.openMarketWithReport(DownloadTask2.contextOf(downloadTask2), downloadTask2.handler.model, str, jSONObject, i)) {
-                jSONObject.putOpt("download_miui_jump_market_success", 1);
-                DownloadConstants.SHARED_SLOT.getClass();
-                try {
-                    jSONObject.putOpt("download_miui_market_success_result", 0);
-                } catch (Exception e) {
-                    wp.z(e);
-                }
-                EventLogger.logEvent("get_miui_market_compliance_success", jSONObject, downloadTask2.handler.model);
-                return;
-            }
-            jSONObject.putOpt("download_miui_jump_market_success", 0);
+            return DisplayUtils.openMarketWithReport(DownloadTask2.contextOf(downloadTask2), downloadTask2.handler.model, str, jSONObject, this.flags);
+        } catch (Exception e) {
+            AppInstallMonitor.reportThrowable(true, e, "generate miui new market param error");
+            return false;
+        }
+    }
+
+    /** Adds the outcome to the report and logs it; an exception is reported, not thrown. */
+    private void logMarketResult(JSONObject jSONObject, boolean opened) {
+        DownloadTask2 downloadTask2 = (DownloadTask2) this.payload;
+        try {
+            jSONObject.putOpt("download_miui_jump_market_success", opened ? 1 : 0);
             DownloadConstants.SHARED_SLOT.getClass();
             try {
-                jSONObject.putOpt("download_miui_market_success_result", 1);
+                jSONObject.putOpt("download_miui_market_success_result", opened ? 0 : 1);
             } catch (Exception e2) {
                 wp.z(e2);
             }
             EventLogger.logEvent("get_miui_market_compliance_success", jSONObject, downloadTask2.handler.model);
-            // Only on failure does it fall back to the click named by `flags`, with the same 1/2
-            // mapping as `handleDownloadFail`.
-            if (i == 1) {
-                StringBuilder builder = new StringBuilder("miui new rollback fail: handleDownload id:");
-                builder.append(downloadTask2.downloadId);
-                builder.append(",tryPerformButtonClick:");
-                z.z("OooOO0o", builder.toString(), null);
-                downloadTask2.handleDownloadClick(true);
-            } else if (i == 2) {
-                StringBuilder builder2 = new StringBuilder("miui new rollback fail: handleDownload id:");
-                builder2.append(downloadTask2.downloadId);
-                builder2.append(",tryPerformButtonClick:");
-                z.z("OooOO0o", builder2.toString(), null);
-                downloadTask2.handleNotificationClick(true);
-            }
         } catch (Exception e3) {
             AppInstallMonitor.reportThrowable(true, e3, "generate miui new market param error");
         }
@@ -198,7 +206,9 @@
 
     /**
      * The argument order differs from the fields: the first argument becomes `flags`, the second
-     * `kind`, and the third `payload`. Nothing in this constructor sets up an int table.
+     * `kind`, and the third `payload`. Nothing in this constructor sets up an int table. With a
+     * `DownloadTask2` payload, the first argument is the click to replay if the market does not
+     * open: 1 for the download button, 2 for the notification.
      */
     public ButtonStyle(int i, int i2, Object obj) {
         this.kind = i2;
